Only one listener can be told that the resume detail has been bound. A second setBindCallBack call silently replaces the first, and a listener set after binding is never told at all. Any further part of the host screen that needs the bound resume data therefore pushes out the bottom bar or waits forever.

Please offer addBindCallBack and removeBindCallBack for further listeners beside the one from setBindCallBack. A listener registered by either route after binding should be told immediately. The bottom bar keeps its place and is told first, with the same arguments as today.

The end of onAfterBindPlaneDate is the only moment at which this fragment announces that the resume record is ready. It checks bottomListener, and if that is not null it calls actCallback(true, null) on it. There is one field and setBindCallBack simply assigns it, so the fragment can serve exactly one interested party. The last caller wins and nobody learns that an earlier registration is gone.

The second weakness is timing. The comment on setBindCallBack states it openly: the call has to come before binding finishes, because a listener set afterwards misses the notification. Binding depends on when the data arrives, so a part of the screen that is created later cannot know which side of that line it falls on. Nothing lets it ask, and nothing fails loudly when it is too late.

I know of one caller: HrSeeTalentResumeDetailActivity creates the fragment and passes its bottomFragment to setBindCallBack straight away. That must keep compiling and must keep getting one call with true and null per binding. So I leave that method's signature and its replace semantics alone, and put the new ability beside it.

Turning setBindCallBack itself into an accumulating method would be less code, but a method called set that adds is misleading, and anyone who relies on replacing the listener, or on passing null to clear it, would get a different result. A separate list with addBindCallBack and removeBindCallBack keeps both meanings clean. The bottom bar stays in its own field, which also gives it a fixed first place in the order without any sorting. The rest follow in the order they are added.

For late registration I need to remember that binding has happened, so I keep a boolean, planeDataBound. It becomes true in onAfterBindPlaneDate after the activity parameters are stored and just before the listeners run. The order matters: the existing comment says the bottom listener's initLayout reads those stored values, and a late listener probably wants the same ones. By the time the flag is true, resumeId, talentPhone, talentName and the others are already on the activity.

The flag has to go back to false when the view is built anew, otherwise a listener could be told about the earlier binding while the new one is still pending, and then be told again. initWidget is the natural place. I reset it ahead of super.initWidget(view), so that if the parent ever bound synchronously from there, the reset could not wipe out a true that had just been set. Whether a recreated view always leads to a fresh binding depends on the parent class and still has to be checked, though it probably does.

Take two listeners, A passed to setBindCallBack and then B passed to the same method, both before binding. Under the present lines bottomListener ends up as B, B receives (true, null), and A receives nothing. With the new methods A goes to setBindCallBack and B to addBindCallBack; at binding A receives (true, null) first and B receives (true, null) second. If someone still calls setBindCallBack twice, B replaces A exactly as now.

For the late case, suppose binding has finished and C is then registered. Today setBindCallBack(C) only stores the reference, and C hears nothing unless onAfterBindPlaneDate happens to run again. Afterwards planeDataBound is true, so C receives (true, null) inside the registering call, whichever of the two methods is used. Passing null to setBindCallBack at that point still just clears the field.

Registering the same object twice deserves a decision. In addBindCallBack a listener that is already in the list is ignored, so it cannot collect two calls per binding. In setBindCallBack, passing the listener that is already set returns early. Today repeating it after binding triggers nothing, and I want to keep that; it also stops a listener that sets itself again from inside its own callback from recursing endlessly. An object that is registered by both routes is notified once per route, which seems fair because it asked twice.

Reentrancy is the part that is easy to get wrong. A callback may well add or remove listeners while the notification is running, and looping over the live list would then throw a ConcurrentModificationException. So I take a copy, and I take it before the bottom listener is called. If the bottom listener adds D, the flag is already true and addBindCallBack notifies D itself; a copy made after that call would contain D and tell it a second time. In the other direction, a listener removed by an earlier one is still in the copy, so I check the live list before each call and skip it.

Some comments become false with this and need to follow. The class header speaks of the listener from setBindCallBack as the only one, the note above the storeParam calls mentions only the bottom listener, and the text on setBindCallBack warns about a limit that no longer exists. The remark about the bottom bar staying hidden without its listener is still true, so it moves along with the null check it explains.

A test should pin down the order and the count: with A set and B and C added before binding, exactly one (true, null) each, in the order A, B, C. It should also cover a listener added after binding being called once during registration, a removed one not being called, the same one added twice being called once, and one added from within another's callback being called once. Finally, registering before any binding must call nobody, since that is what the activity's early setBindCallBack relies on.

@@ -3,9 +3,9 @@
  * HrSeeTalentResumeDetailAdapter supplies the plane data. Its row 0 also yields the education,
  * work and attachment lists, which are stored on the activity before three list adapters are
  * built. After binding, resume and permission fields are copied into activity parameters, the post
- * video is shown or hidden, and the listener from setBindCallBack is notified. The head share
- * button runs share in the background, with a flag that blocks repeat taps while a share is in
- * progress.
+ * video is shown or hidden, and the listeners from setBindCallBack and addBindCallBack are
+ * notified; one registered after that is notified on registration. The head share button runs
+ * share in the background, with a flag that blocks repeat taps while a share is in progress.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment;
 
@@ -56,6 +56,17 @@
     private ActionCallback bottomListener;
 
     /**
+     * Registered through addBindCallBack and notified after bottomListener, in the order added.
+     */
+    private final List<ActionCallback> bindListeners = new ArrayList<ActionCallback>();
+
+    /**
+     * True once the plane data has been bound and the activity parameters are stored; a listener
+     * registered from then on is notified at once.
+     */
+    private boolean planeDataBound = false;
+
+    /**
      * True when a share may start; false while one is in progress.
      */
     private boolean share = true;
@@ -69,6 +80,8 @@
 
     @Override
     protected void initWidget(View view) {
+        // A new view waits for its own binding, so listeners must not be told of an earlier one.
+        planeDataBound = false;
         super.initWidget(view);
 
         // The parent's head operation listener is then replaced, so the share action runs this
@@ -137,8 +150,8 @@
 
         String isDelv = (String) getadApterData(0, "isDelv", mHrSeeTalentResumeDetailAdapter);
 
-        // Stored before the bottom listener is notified, so its initLayout reads these values
-        // instead of nulls.
+        // Stored before any listener is notified, so the bottom listener's initLayout and the
+        // other listeners read these values instead of nulls.
         mFrameActivity.storeParam("resumeId", resumeId);
         mFrameActivity.storeParam("talentPhone", talentPhone);
         mFrameActivity.storeParam("talentName", talentName);
@@ -165,21 +178,66 @@
             }
         }
        
-            // Without a registered listener, the bottom bar is never told to lay itself out and
-            // stays hidden.
-            if (bottomListener != null) {
-                bottomListener.actCallback(true, null);      
-        }
-
-    }
-
-    /**
-     * Must be called before binding finishes; a listener set afterwards misses the single
-     * notification.
+        // Set before the listeners run, so one registered by another is notified at once.
+        planeDataBound = true;
+        notifyBindListeners();
+
+    }
+
+    /**
+     * Tells every registered listener that the plane data has been bound, the bottom bar first.
+     */
+    private void notifyBindListeners() {
+        // Copied before the first call: a listener added during the calls is notified by
+        // addBindCallBack and must not be notified here again.
+        List<ActionCallback> added = new ArrayList<ActionCallback>(bindListeners);
+
+        // Without its listener, the bottom bar is never told to lay itself out and stays hidden.
+        if (bottomListener != null) {
+            bottomListener.actCallback(true, null);
+        }
+        for (ActionCallback call : added) {
+            // One removed during the calls is passed over.
+            if (bindListeners.contains(call)) {
+                call.actCallback(true, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the bottom bar listener. A new listener set after binding is notified at once;
+     * setting the current one again does nothing.
      */
     public void setBindCallBack(ActionCallback call) {
+        if (call == bottomListener) {
+            return;
+        }
         bottomListener = call;
-
+        if (planeDataBound && call != null) {
+            call.actCallback(true, null);
+        }
+
+    }
+
+    /**
+     * Adds a listener beside the one from setBindCallBack. If binding has already finished it is
+     * notified at once; a listener that is already added is ignored.
+     */
+    public void addBindCallBack(ActionCallback call) {
+        if (call == null || bindListeners.contains(call)) {
+            return;
+        }
+        bindListeners.add(call);
+        if (planeDataBound) {
+            call.actCallback(true, null);
+        }
+    }
+
+    /**
+     * Removes a listener added through addBindCallBack; the one from setBindCallBack is kept.
+     */
+    public void removeBindCallBack(ActionCallback call) {
+        bindListeners.remove(call);
     }
 
     /**
